On the district rows, the progress label and the progress bar can contradict each other. When a district's progress is missing or is not a number, the label prints things like "null %" while the bar sits at zero, so a district with no data looks like one that has done nothing. A value such as "45%" gives "45% %" beside an empty bar. Both should always tell the same story: a usable number, with or without its own percent sign or stray spaces, shows normally, and anything else shows a dash and no bar.

The row presents progress in two forms, and today each form reads the model for itself. The bar gets a number that has been trimmed, parsed as a double and cast to an int, with a fallback of 0 for a null or anything the parser rejects. The label gets the untouched return of `getProgress()` with " %" glued on. Nothing ties the two together, so every value that the parse handles specially is a value on which they can disagree.

The plainest case is a null progress. The parse block skips it, `progress` stays 0, and the bar is drawn empty. String concatenation turns the same null into the word "null", so the label reads "null %" after its prefix. An empty string takes the `NumberFormatException` path to the same empty bar, and the label ends in a bare percent sign. A text such as "N/A" gives "N/A %" above zero.

The second case is worse, because the information is there and gets lost. For "45%", `Double.parseDouble` throws on the percent sign, the catch block sets 0, and the bar is empty while the label says "45% %". With the new lines the trailing sign is taken off first, the remaining "45" parses, the label reads "45 %" and the bar stands at 45. I can't tell from this code whether the data source really sends such values, but the field is a free string and its name makes a percent sign a natural thing to find in it.

The root cause is that 0 is doing two jobs: it is a legitimate progress figure and also the marker for not knowing. On a screen meant for comparing districts, that distinction matters, because a district at "0" needs a different follow-up from one whose figure never arrived. So I want the reading step to be able to answer that there is no figure, and the drawing step to show that answer in both views.

I therefore split the work in two. `readProgressFigure` takes the raw string and returns either the cleaned number text or null when there is no usable number. `showProgress` on the view holder takes that result and sets both views from it. Since the label and the bar now receive the same argument in the same method, they can no longer be fed from different readings.

Returning the text instead of a double is deliberate. If the label were built from a parsed double, "45" would turn into "45.0" and "45.50" into "45.5", which changes how ordinary rows read for no benefit. Keeping the text leaves those labels exactly as they are. The price is that the bar parses the figure a second time, which is negligible per bind and cannot throw, because only text that has already parsed gets that far.

For the unknown case I considered leaving the bar visible at 0 and only repairing the label. That would still draw a picture of no progress next to a dash, which is half of the present confusion. Hiding the bar removes the false statement. I use `INVISIBLE` and not `GONE` so that the bar keeps its space in the row and districts without data do not end up laid out differently from their neighbours.

Recycling is the trap in any change of visibility. A holder that last showed a district without data can be bound next to one at "60", and if only the missing case touched the visibility, the bar would stay hidden there. Both branches of `showProgress` therefore set the visibility explicitly. The missing branch also puts the bar back to 0, so that no earlier district's figure lingers in a hidden view.

The parser accepts a few strings that are not useful percentages. "NaN" parses without an exception, and casting it to int gives 0, so today it produces "NaN %" with an empty bar; "Infinity" parses too and pushes the bar to its end. I treat both as no figure, as they say nothing about a district's progress. A lone "%" becomes an empty string once the sign is removed, which the parser rejects, so it ends up as a dash as well.

Some behaviour I leave alone on purpose. The bar still drops the fraction, so "45.5" draws at 45 while its label says "45.5 %"; that is a matter of the bar's resolution and not a contradiction. Numbers beyond the bar's range are still clamped by the bar, while the label shows the figure as given. A real "0" keeps a visible empty bar and the label "0 %", which now reliably means zero. Surrounding spaces no longer reach the label, so " 45 " reads the same as "45".

The dash is a constant in the class and not a new string resource. It is a symbol with nothing to translate, and the label already joins its separator and percent sign in code around the `R.string.progress` text. The activity that builds this adapter hands over itself, the list and a listener, and none of that has to change. The header comment does need to mention the dash and the hidden bar, and the holder's description has to say that it now draws progress too.

A test should pin the reading first: "45", " 45 ", "45%" and "45 %" all give "45", "45.5" stays "45.5", and null, "", "%", "N/A" and "NaN" give no figure. On the view side it should bind a null progress and expect the dash with an invisible bar, then bind "60" to the same holder and expect "60 %", a visible bar and a position of 60. That second bind is the important one, since it catches a bar left hidden by recycling. A "0" row with a visible bar completes the set.

@@ -1,6 +1,8 @@
 /*
  * Lists districts with their activities, progress, target and prepared values, numbering the rows
- * from 1. Progress is shown twice: as labelled text and on a seek bar that users cannot drag. A
+ * from 1. Progress is shown twice, as labelled text and on a seek bar that users cannot drag, and
+ * both come from one reading of the value. Without a usable number the label shows a dash and the
+ * bar is hidden, so missing data does not look like zero progress. A
  * tap on a row goes to an optional listener as the row's current adapter position. The
  * constructor's list is used directly rather than copied, so changes to it need an adapter notify
  * call before they show.
@@ -24,6 +26,10 @@
 
 public class IEPAssessmentCWSNAdapter extends RecyclerView.Adapter<IEPAssessmentCWSNAdapter.MyViewHolder> {
 
+    private static final String PERCENT_SIGN = "%";
+    // Stands in the progress label for a district whose progress is missing or not a number.
+    private static final String NO_PROGRESS_TEXT = "-";
+
     ArrayList<IEPAssessmentCWSNModel> cwsnList;
     Activity context;
     ItemClickListenerCustom itemClickListenerCustom;
@@ -41,28 +47,36 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Returns the number in a progress value as text, without surrounding spaces or a trailing
+     * percent sign, or null when the value holds no usable number. The digits are kept as given,
+     * so "45" does not turn into "45.0" on the label.
+     */
+    private static String readProgressFigure(String progressText) {
+        if (progressText == null) {
+            return null;
+        }
+        String figure = progressText.trim();
+        if (figure.endsWith(PERCENT_SIGN)) {
+            figure = figure.substring(0, figure.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            double value = Double.parseDouble(figure);
+            // "NaN" and "Infinity" parse without an exception but are no progress figures.
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final IEPAssessmentCWSNModel iepAssessmentCWSNModel = cwsnList.get(position);
         // Numbering is 1-based: position 0 shows as "1. " followed by the district name.
         holder.tvDistrictName.setText((position + 1) + ". " + iepAssessmentCWSNModel.getDistrictName());
         holder.tvActivities.setText(context.getResources().getString(R.string.activitiess) + " : " + iepAssessmentCWSNModel.getActivities());
-        // The progress string is read as a number and truncated; a value such as "45.5" shows as 45,
-        // and an empty, missing or unreadable one shows as 0. The seek bar clamps values outside
-        // its range, while the text beside it shows the raw value.
-        String progressText = iepAssessmentCWSNModel.getProgress();
-        int progress = 0;
-        if (progressText != null) {
-            try {
-                // Parsing as a double first accepts decimal strings that Integer.parseInt would
-                // reject. The cast then drops the fraction, so "99.9" gives 99.
-                progress = (int) Double.parseDouble(progressText.trim());
-            } catch (NumberFormatException e) {
-                progress = 0;
-            }
-        }
-        holder.seekbarProgress.setProgress(progress);
-        holder.tvProgress.setText(context.getResources().getString(R.string.progress) + " : " + iepAssessmentCWSNModel.getProgress() + " %");
+        // The label and the seek bar are set together from one figure, so they cannot disagree.
+        holder.showProgress(readProgressFigure(iepAssessmentCWSNModel.getProgress()));
         holder.tvTarget.setText(iepAssessmentCWSNModel.getTarget());
         holder.tvPrepared.setText(iepAssessmentCWSNModel.getPrepared());
         // Disabling the bar makes it display-only, so a user cannot drag it away from the model's
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so rebinding only sets values.
+     * Looks up each child view once per inflated row, so rebinding only sets values. Also draws
+     * the progress label and bar, which always change together.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvDistrictName, tvActivities, tvProgress, tvTarget, tvPrepared;
@@ -106,6 +121,26 @@
 
         }
 
+        /**
+         * Shows a figure from readProgressFigure, where null means that there is none. Visibility
+         * is set in both cases because a recycled row may come from a district of the other kind.
+         */
+        void showProgress(String figure) {
+            String label = context.getResources().getString(R.string.progress) + " : ";
+            if (figure == null) {
+                tvProgress.setText(label + NO_PROGRESS_TEXT);
+                seekbarProgress.setProgress(0);
+                // INVISIBLE keeps the bar's space, so all rows are laid out alike.
+                seekbarProgress.setVisibility(View.INVISIBLE);
+            } else {
+                tvProgress.setText(label + figure + " " + PERCENT_SIGN);
+                // The cast drops the fraction, so "99.9" gives 99. The bar clamps values outside
+                // its range, while the label shows them as given.
+                seekbarProgress.setProgress((int) Double.parseDouble(figure));
+                seekbarProgress.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     /**
